On the registration screen, the submit button changes between its active and inactive look only when the confirm-password box is edited. Correcting the phone number, code or first password afterwards leaves it wrong, and it looks active with mismatched passwords or an unticked protocol checkbox. The look should always follow the current form, from the moment the screen opens, including password match and protocol acceptance. When a submit or code request is rejected because of a field, the cursor should land in that field with the keyboard requested. Existing checks, their order and their messages must stay the same.

The button's look is decided in judeRegister, and the only thing that calls it is a TextWatcher on mEtConfirmInputPassword. That makes the look a snapshot taken at the last edit of one box rather than a description of the form. It happens to be right for someone who fills the form from top to bottom and never goes back, and it goes stale as soon as anybody corrects an earlier field.

The condition itself is also too generous. It wants a phone accepted by PatternUtil, a non-empty code and two non-empty passwords, but it never compares the passwords and never looks at the protocol checkbox. The submit branch checks both, so the button can look ready when a tap is going to be refused for a reason the screen already has in hand.

Take a phone number PatternUtil accepts, code 123456, and abc12345 in both password boxes, with the protocol accepted. Today the first keystroke in the confirm box turns the button active. If the user then empties the phone box, nothing runs and the button stays active. With every field watched, emptying the phone box reruns the decision, isPhone presumably refuses an empty string, and the button goes grey at once.

For a second case, keep the same phone and code but type abc12345 and then abc12346. Today both passwords are non-empty, so the button is active. Under the new condition the equals comparison is false and the button stays grey until the two agree. If the user taps anyway, judgeTwoPassword should refuse the pair as it does now, and the cursor then goes to the confirm box.

The other half of the need is what happens after a refusal. The submit branch is one long && chain, so the handler learns only that something failed, not which check it was. The checks in LoginHelper probably show their own toast, since this screen shows nothing itself when they fail, but the user still has to work out which box is meant and tap it. The code-request branch has the same gap: a refused phone simply falls through to break.

For the look, I share one TextWatcher among the four inputs instead of writing four. The callback does not care which field changed, because it rereads all of them. The checkbox needs its own listener, and OnCheckedChangeListener is the right hook: the click_check_box target changes the box through setChecked, and so does a direct tap, so one listener covers both without touching that branch of the switch.

I also call judeRegister once at the end of the setup. Otherwise the opening look depends on whatever background the layout gives the button, which may or may not be the inactive one. If Android later restores saved text into the fields, the watchers are already attached by then, so the look should follow the restored values as well.

It is tempting to let the live check reuse the LoginHelper methods so that there is only one set of rules. I decide against it, because those methods most likely show toasts, and running them on every keystroke would bury the user in messages. So isFormReady uses only silent tests: isPhone, emptiness, equality and the checkbox state. The cost is that it cannot apply the registration password rule, so the button may look active for a matching pair that judgeRegisterPassword later turns down. The comment on the method says so.

I keep the button clickable while it is grey. Disabling it would be a bigger change in behaviour, since a tap on an incomplete form is how the user gets the messages explaining what is missing. judeRegister therefore remains a matter of style, and the submit path keeps validating on its own.

For the rejected field, I turn the && chain into a method that runs the same checks in the same order and returns the EditText behind the first failure, or null if all pass. Early returns keep the short-circuit, so a bad phone still means that no later check runs. The two password-rule checks stay separate so that each points at its own box. A mismatch points at the confirm box: either entry could be the wrong one, but the second is the natural place to start retyping.

The protocol does not fit that method, because there is no text field to send the user to. It stays a separate step after the fields, which keeps its toast last, exactly where the chain has it. The live check needs the same answer without the toast, so I split the question from the message: isProtocolAccepted answers, and checkProtocol adds the toast on a refusal. A view is visible, invisible or gone, so testing for anything other than VISIBLE matches the present pair of comparisons, and a hidden checkbox still counts as accepted.

Moving the cursor takes slightly more than requestFocus. If the keyboard has been dismissed, focus alone often does not bring it back, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which is a request the system may decline. I put the cursor after the last character, which suits a phone number missing a digit. Selecting everything might suit a masked password better, but one predictable behaviour for all the fields seems preferable to a special case.

Nothing outside the class should need to change. The login screen opens this activity with a plain intent, and the view binding forwards its clicks to onClickView(v), whose signature I leave alone. The dialog still opens just before register is called with the phone, the code and the first password, and only once everything has passed. The code-request branch gains only an else for a refused phone; being offline still starts nothing and moves no focus, because no field is at fault there.

A test should pin down the order-independence first: complete the form, then alter each of the four inputs in turn and expect the grey background, then restore the value and expect the active one. It should do the same with the checkbox, both directly and through click_check_box, and confirm that a hidden checkbox does not hold the button back. For submission, each failing check should leave focus in its own field with register never called, an unticked visible checkbox should give only the protocol toast, and a fully valid form should call register exactly once.

@@ -5,9 +5,12 @@
  * fields, so initInfo and every click handler depend on that call coming first. The activity
  * registers with LoginManager in initInfo and removes itself in onDestroy, where the SMS countdown
  * is also cancelled. A progress dialog opened before register is closed on the next notification.
+ * The submit button's style follows all four inputs and the protocol checkbox as they change, and a
+ * rejected tap puts the cursor in the field that has to be corrected.
  */
 package com.taldarex.wuye.V2.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,9 +100,9 @@
                 }
             });
         }
-        // Only this field's watcher recomputes the button style, so the style reflects the other
-        // fields as of the last confirm-password edit.
-        mEtConfirmInputPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all four inputs, so the button style is right in whatever order
+        // the user fills in or corrects the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,21 +117,44 @@
             public void afterTextChanged(Editable s) {
                 judeRegister();
             }
+        };
+        mPhoneEdit.addTextChangedListener(formWatcher);
+        mValidateCodeEdit.addTextChangedListener(formWatcher);
+        mEtInitInputPassword.addTextChangedListener(formWatcher);
+        mEtConfirmInputPassword.addTextChangedListener(formWatcher);
+        // Covers a tap on the checkbox itself as well as one on click_check_box, because both end
+        // in setChecked.
+        protocol_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                judeRegister();
+            }
         });
+        // Sets the opening style here instead of relying on the background given in the layout.
+        judeRegister();
     }
 
     /**
      * Affects style only: the button stays clickable whatever this decides, and btn_verify runs
-     * its own validation. The active style needs a phone accepted by PatternUtil and a non-empty
-     * code and both passwords.
+     * its own validation.
      */
     private void judeRegister() {
-        if (PatternUtil.isPhone(mPhoneEdit.getText().toString()) && !TextUtils.isEmpty(initPassword())
-                && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(confirmPassword())) {
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
+        setRegisterButtonColor(isFormReady());
+    }
+
+    /**
+     * Silent check that can run on every key press. The form is ready with a phone accepted by
+     * PatternUtil, a non-empty code, two equal non-empty passwords and an accepted protocol. The
+     * registration password rule is left to LoginHelper on submit, so a ready form can still be
+     * rejected there.
+     */
+    private boolean isFormReady() {
+        String initPassword = initPassword();
+        return PatternUtil.isPhone(mPhoneEdit.getText().toString())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(initPassword)
+                && initPassword.equals(confirmPassword())
+                && isProtocolAccepted();
     }
 
     private void setRegisterButtonColor(boolean isEnable) {
@@ -161,26 +189,12 @@
                         // SMS endpoint constant.
                         LoginManager.getInstance().getValidateCode(phone, "USER_REGISTER", ApiContant.REGISTER_SMS);
                     }
+                } else {
+                    focusField(mPhoneEdit);
                 }
                 break;
             case R.id.btn_verify:
-                String code = getCode();
-                String initPassword = initPassword();
-                String confirmPassword = confirmPassword();
-                // The && chain stops at the first failing check, so later checks do not run. Both
-                // passwords must pass the registration rule and then match each other. The
-                // protocol check runs last, so its toast appears only once everything else has
-                // passed.
-                if (LoginHelper.getInstance().judgePhone(phone)
-                        && LoginHelper.getInstance().judgePhoneCode(code)
-                        && LoginHelper.getInstance().judgeRegisterPassword(initPassword)
-                        && LoginHelper.getInstance().judgeRegisterPassword(confirmPassword)
-                        && LoginHelper.getInstance().judgeTwoPassword(initPassword, confirmPassword)
-                        && checkProtocol()) {
-                    // The dialog opened here is closed in update when LoginManager next notifies.
-                    showAtDialog();
-                    LoginManager.getInstance().register(phone, code, initPassword);
-                }
+                submitRegister(phone);
                 break;
             case R.id.click_check_box:
                 // Toggles the checkbox from a separate tap target bound to click_check_box.
@@ -190,18 +204,75 @@
     }
 
     /**
-     * Returns true when the checkbox is invisible or gone. Returns false, after showing a toast,
-     * when it is visible and unchecked.
+     * Sends the registration request once every check has passed. The protocol check runs last, so
+     * its toast appears only when all fields are accepted.
+     */
+    private void submitRegister(String phone) {
+        String code = getCode();
+        String initPassword = initPassword();
+        EditText rejectedField = findRejectedField(phone, code, initPassword, confirmPassword());
+        if (rejectedField != null) {
+            focusField(rejectedField);
+            return;
+        }
+        if (checkProtocol()) {
+            // The dialog opened here is closed in update when LoginManager next notifies.
+            showAtDialog();
+            LoginManager.getInstance().register(phone, code, initPassword);
+        }
+    }
+
+    /**
+     * Returns the field behind the first failing check, or null when all of them pass. Later
+     * checks do not run after a failure. Both passwords must pass the registration rule and then
+     * match each other; a mismatch is reported on the confirm field.
+     */
+    private EditText findRejectedField(String phone, String code, String initPassword, String confirmPassword) {
+        if (!LoginHelper.getInstance().judgePhone(phone)) {
+            return mPhoneEdit;
+        }
+        if (!LoginHelper.getInstance().judgePhoneCode(code)) {
+            return mValidateCodeEdit;
+        }
+        if (!LoginHelper.getInstance().judgeRegisterPassword(initPassword)) {
+            return mEtInitInputPassword;
+        }
+        if (!LoginHelper.getInstance().judgeRegisterPassword(confirmPassword)
+                || !LoginHelper.getInstance().judgeTwoPassword(initPassword, confirmPassword)) {
+            return mEtConfirmInputPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor after the last character of the field and asks for the keyboard, which focus
+     * alone does not always bring back.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns whether the protocol is accepted, and shows a toast when it is not.
      */
     private Boolean checkProtocol() {
-        if (protocol_checkBox.getVisibility() == View.INVISIBLE || protocol_checkBox.getVisibility() == View.GONE) {
+        if (isProtocolAccepted()) {
             return true;
         }
-        if (!protocol_checkBox.isChecked()) {
-            Toast.makeText(this, getString(R.string.toast_protocol_agree), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+        Toast.makeText(this, getString(R.string.toast_protocol_agree), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A checkbox that is invisible or gone counts as accepted; a visible one has to be checked.
+     */
+    private boolean isProtocolAccepted() {
+        return protocol_checkBox.getVisibility() != View.VISIBLE || protocol_checkBox.isChecked();
     }
 
     private String getCode() {
